The H.264 start-code scanner only recognises the four-byte form, 00 00 00 01. The two-zero form, 00 00 01, is just as legal in an Annex B byte stream, and encoders commonly use it before every NAL unit except the first of an access unit. Today such a boundary is skipped without notice, so a caller that splits a stream into NAL units merges units together. Callers should be able to ask the scanner to accept the three-byte form as well. The current call must keep behaving exactly as it does now, because existing code depends on it.

findH264StartCode walks the array from `from`, counting consecutive zero bytes in `zeroCount` and resetting the count on any non-zero byte. When it meets a 0x01 while `zeroCount > 2`, it returns the position of the first zero in the run and the number of zeros. The Javadoc states the rule outright: "three or more zero bytes followed by 0x01". A 0x01 that follows only two zeros fails the test and, being non-zero, resets the count. The scan then moves past it as if it were ordinary payload.

That is a gap in what the scanner can recognise, not a mistake in what it already does. Annex B allows both the three-byte and the four-byte start code. A stream from an encoder that writes 00 00 01 between slices will show only its four-byte boundaries to this method. Some code in the engine probably relies on the four-byte-only rule, perhaps because it writes its own stream with four-byte codes, or because 00 00 01 inside escaped payload cannot occur anyway. So I won't change the existing two-argument behaviour. The three-byte form becomes something a caller opts into.

The code suggests two ways to do this. One is to make the minimum zero count itself a public parameter. The other is a boolean that picks between the two legal forms. A raw count would invite values like 1 or 5 that match no start code, and callers would have to know the threshold convention. A boolean names the real choice. So I add a three-argument overload with an `allowShort` flag and turn the two-argument method into a one-line delegation that passes false. The thresholds become two private constants, LONG_START_CODE_ZEROS at 3 and SHORT_START_CODE_ZEROS at 2, with a comment naming the byte pattern each one stands for. The overload chooses `minZeroCount` from them. The condition changes from `zeroCount > 2` to `zeroCount >= minZeroCount`. With the flag off that is `zeroCount >= 3`, the same as before for every input, so the two-argument path is unchanged.

The shape of the result stays the same in both modes: the position of the first zero of the run and the length of the run. In short mode I keep reporting every zero rather than clamping to two. For 00 00 00 01 the answer should still be (0, 3), not (1, 2). A caller that strips the start code then removes all four bytes in either mode, and trailing zeros of the previous unit never end up glued to it. The counting logic already does this. Only the threshold moves.

Concrete cases, scanning from 0. For {5, 0, 0, 1, 7}, the present code and the new code with the flag off both run to the end and return (5, 0). At index 3 the count is 2, which is not above 2, and the 1 resets it. With the flag on, the same index passes `2 >= 2` and the result is (1, 2): the zeros start at index 1 and there are two of them. For {0, 0, 0, 1}, all three calls return (0, 3), since three zeros satisfy either threshold.

Edge cases. A single zero before 0x01 still never matches, because neither threshold is below two. A run of zeros at the very end with no 0x01 still falls through to the not-found return. Its comment stays true in both modes, and I say so in it. A `from` past the end still returns (from, 0) without reading anything. That holds in both modes because the loop body never runs. A `from` that lands in the middle of a zero run counts only the zeros from `from` on. That is also unchanged, and in short mode it can now produce a match that the long mode would miss. This is the documented meaning of scanning from an index.

Other places need matching updates. The inline comment inside the loop says that the 0x01 must follow more than two zeros and that 00 00 01 does not match. With the overload that is true only by default, so I rewrite it to name `minZeroCount`, keep the default examples, and add the short-mode ones. The header comment lists "a scan for H.264 start codes" among the helpers, and I add that the four-byte form is the default and the three-byte form is on request. The original Javadoc stays on the two-argument method, where it is still exact. The overload gets its own Javadoc describing the flag.

Nothing else in the file changes. The hashing helpers, bytesToText and generate64bitHash are untouched, so the password, device-issuer and domain digests stay identical, and so do the talkgroup and location map keys built from packed ints. Existing callers of the two-argument scanner compile and get the same pairs as before.

A test should pin down several things. The two-argument call and the three-argument call with false must agree on inputs containing 00 00 01, 00 00 00 01 and neither pattern. With the flag on, {5, 0, 0, 1, 7} must give (1, 2), {0, 0, 0, 1} must give (0, 3), and {0, 1} must give the not-found (2, 0). Finally, a `from` beyond the array must return (from, 0) in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: SHA-256 and SHA3-256 digests of a string, lowercase hex
- * rendering of bytes, a scan for H.264 start codes, and packing two ints into one long.
+ * rendering of bytes, a scan for H.264 start codes (the four-byte form by default, the three-byte
+ * form on request), and packing two ints into one long.
  */
 package com.prisatra.aldiov2engine.util;
 
@@ -10,6 +11,11 @@
 import org.spongycastle.crypto.digests.SHA3Digest;
 
 public class AldioUtil {
+    // Zero bytes that must precede 0x01 for the long (00 00 00 01) and short (00 00 01) forms of
+    // an H.264 start code.
+    private static final int LONG_START_CODE_ZEROS = 3;
+    private static final int SHORT_START_CODE_ZEROS = 2;
+
     public static byte[] sha256(String text) {
         SHA256Digest digest = new SHA256Digest();
         // getBytes() without a charset uses the platform default, so the digest of non-ASCII text
@@ -51,14 +57,29 @@
      * @return (start code position, number of zero bytes)
      */
     public static Pair<Integer, Integer> findH264StartCode(byte[] data, int from) {
+        return findH264StartCode(data, from, false);
+    }
+
+    /**
+     * Find H.264 start code, optionally accepting the three-byte form
+     *
+     * @param data Data
+     * @param from From index
+     * @param allowShort Also accept two zero bytes followed by 0x01 (00 00 01)
+     * @return (start code position, number of zero bytes)
+     */
+    public static Pair<Integer, Integer> findH264StartCode(byte[] data, int from, boolean allowShort) {
+        int minZeroCount = allowShort ? SHORT_START_CODE_ZEROS : LONG_START_CODE_ZEROS;
         int len = data.length;
         int zeroCount = 0;
 
         int i = from;
         for (; i < len; i++) {
-            // The 0x01 must follow more than two zeros counted before it, so 00 00 01 does not
-            // match, while 00 00 00 01 at index 0 returns (0, 3).
-            if (data[i] == 1 && zeroCount > 2) {
+            // The 0x01 must follow at least minZeroCount zeros counted before it. By default that
+            // is three, so 00 00 01 does not match, while 00 00 00 01 at index 0 returns (0, 3).
+            // With allowShort, 00 00 01 at index 0 returns (0, 2); longer zero runs still report
+            // every zero, so 00 00 00 01 still returns (0, 3).
+            if (data[i] == 1 && zeroCount >= minZeroCount) {
                 return Pair.create(i - zeroCount, zeroCount);
             }
 
@@ -69,7 +90,7 @@
             }
         }
 
-        // When no start code is found, the count is 0 and the position is where scanning stopped,
+        // When no start code is found, in either mode, the count is 0 and the position is where scanning stopped,
         // which is data.length when from lies inside the array.
         return Pair.create(i, 0);
     }
